When a row of the asymmetric grid does not use every column, or one of its columns of stacked items is shorter than the row, the leftover cells stay blank. A post with a single narrow image then shows a small picture with empty space beside it. Screens should be able to ask the adapter to enlarge the items of such rows so that each row covers its whole width and height, with the usual gaps between items. This must be off by default, keep the grouping and order of items, and take effect when switched on a live list.

Binding gives every item exactly the size of its spans. A stack's column is span * cell + (span - 1) * spacing pixels wide, and an item in it is height * cell + (height - 1) * spacing pixels high. Nothing in that arithmetic looks at how many columns the grid has or how high the row is, so whatever the spans do not cover stays empty. There are two places where this shows: to the right of the last stack, and underneath a stack whose items add up to less than the row.

Take a cell of 100 pixels, a spacing of 10 and three columns. A row whose only item is 1 column wide and 2 rows high gets a column 100 pixels wide, although three columns with their gaps cover 320, so 220 pixels are blank. A row holding an item of 2 by 2 beside a single item of 1 by 1 fills the width, but the small item is 100 pixels high next to a neighbour of 210, which leaves a hole of 110 below it.

Some screens may want that strict grid, because it keeps items at predictable proportions. For a handful of pictures attached to a post it looks unfinished. So I want a choice on the adapter, not a new rule. The activities and feed holders that build this adapter pass it a context, the view and the wrapped adapter, and they must get the same layout as today without touching anything.

The first alternative I consider is changing the grouping so that rows come out fuller, for example by pulling a later item forward into a hole. That would break the order of the items, and it could still not help the last row, where there may simply be no more items. Sizing at bind time solves both cases and leaves the row list alone, so adapter positions keep meaning the same rows.

The second alternative is to give the columns layout weights and let LinearLayout distribute the free space. That works for a width that matches the parent, but the stacks are laid out with WRAP_CONTENT height, so the vertical half would need a fixed column height as well. It would also fill whatever width the parent has, which need not equal the grid's own width. Computing pixels keeps the right edge of a filled row in line with that of a row that is full by itself.

Both directions are the same problem: neighbours with known spans lie along an axis of a known number of cells. I therefore want one static helper, sizes, which takes the spans, the cells available, the cell size, the spacing and whether to fill. Binding calls it once per row for the column widths, and once per stack for the item heights, with the row height as the available cells. With filling off, the extra is zero and each result is the present formula.

With filling on, the space to hand out is the number of unused cells times cell + spacing. Each unused cell brings its own gap along, because a wider item also swallows the gap it grows across. For the lone 1 by 2 item that is 2 * 110 = 220, and 100 + 220 gives 320, the full grid width. Its height stays 210, since it already covers both rows. For the small item beside the 2 by 2 one, the extra is 110 and its height becomes 210, level with its neighbour.

When several neighbours share the extra, I split it in proportion to their spans, so a wide item stays visibly wider than a narrow one. Integer division needs care here: rounding each share on its own could lose a pixel or two and leave a ragged edge. Taking the difference between running totals avoids that. With four columns and stacks of 2 and 1, the extra is 110; the first stack gets 73 and the second 37, which gives 283 and 137, and with the gap of 10 that is exactly 430.

The division by the total of the spans is safe as long as every span is at least 1. rowSpan already guarantees that with Math.max(1, ...), and the column counterpart probably clamps in the same way. An empty list of spans never reaches the division, because the loop does not run.

One awkward case is a change of the requested column count while the old rows are still in place. The rows are probably regrouped only when the wrapped data changes, so a row grouped for more columns could be wider than the grid at bind time. Then the unused cells would come out negative and filling would shrink items. I clamp them at zero, so such a row keeps the span sizes it has now; filling only ever enlarges.

The switch itself is a public setter, since callers hold the adapter and this is a matter of presentation per screen. Turning it on or off changes only sizes, so regrouping the items would be wasted work; notifyDataSetChanged is enough to have the visible rows bound again. If the value is unchanged, the setter returns early and does not trigger a needless rebind of every visible row, each of which creates its item views afresh.

Indexing into the computed sizes means the two inner loops have to count, and then the firstStack and firstItem flags have nothing left to say: the first element is simply index zero. I replace the flags with that test, so the margins come out as before. The creation and binding of item holders by the wrapped adapter stays as it is, in the same order and with the same index.

What I cannot settle from this code is how the item views react to an unusual shape. A picture widened from 100 to 320 pixels while its height stays at 210 will be cropped or letterboxed depending on the image view's scale type, which probably crops in a picture grid but still has to be checked before a screen turns the option on. That is another reason for leaving it off by default.

Tests can pin this down without a view, since sizes is static and deals only in numbers. I would check that spans 2 and 1 over four cells give 210 and 100 with filling off and 283 and 137 with it on, that a lone span of 1 over three cells gives 320, that an already full set is the same either way, and that spans adding up to more than the available cells are not shrunk. The rebind on switching needs a check on a device or an instrumented test.

@@ -5,7 +5,8 @@
  * wrapped adapter reports onChanged. Binding a row splits it into stacks, puts each stack in a
  * vertical LinearLayout taken from a shared pool, and fills that column with item views that the
  * wrapped adapter creates and binds by item index. Pixel sizes come from the view's column width
- * and horizontal spacing at bind time.
+ * and horizontal spacing at bind time; with setFillGaps(true) items also grow over the cells their
+ * row leaves empty.
  */
 package com.fenmedor.faithsocial.ui.asymmetric;
 
@@ -42,6 +43,10 @@
      * Replaced whole, never edited in place; adapter position p binds rows.get(p).
      */
     private List<RowInfo> rows;
+    /**
+     * Whether binding enlarges items over the cells their row leaves empty; see setFillGaps.
+     */
+    private boolean fillGaps;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView, AGVRecyclerViewAdapter<T> wrapped) {
         this.recyclerView = recyclerView;
@@ -57,6 +62,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the cells a row leaves empty, right of its last stack or under a
+     * stack lower than the row. Off, the default, leaves them blank and every item has the size of
+     * its spans. On, the stacks of a row share the free width and the items of a stack share the
+     * free height, each in proportion to its span. Which items form a row, and their order, is the
+     * same either way.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps == fillGaps) {
+            return;
+        }
+        this.fillGaps = fillGaps;
+        // Only sizes depend on the option, so the rows are kept and just bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +178,51 @@
         return Math.max(1, item.getRowSpan());
     }
 
+    /** The width of each stack in columns. */
+    private static int[] stackSpans(List<List<RowItem>> stacks, int columns) {
+        int[] spans = new int[stacks.size()];
+        for (int s = 0; s < spans.length; s++) {
+            // All items of one stack share a width, so the first gives the stack's span.
+            spans[s] = columnSpan(stacks.get(s).get(0).getItem(), columns);
+        }
+        return spans;
+    }
+
+    /** The height of each item of one stack in grid rows. */
+    private static int[] itemSpans(List<RowItem> stack) {
+        int[] spans = new int[stack.size()];
+        for (int n = 0; n < spans.length; n++) {
+            spans[n] = rowSpan(stack.get(n).getItem());
+        }
+        return spans;
+    }
+
+    /**
+     * Pixel sizes of neighbours along one axis that is available cells long. A span covers its
+     * cells plus the gaps between them: span 2, cell 100, spacing 10 gives 210 pixels. With fill,
+     * the unused cells and their gaps are shared out in proportion to the spans: a lone span 1 of
+     * 3 available cells gives 320, as wide as three cells with two gaps.
+     */
+    static int[] sizes(int[] spans, int available, int cell, int spacing, boolean fill) {
+        int used = 0;
+        for (int span : spans) {
+            used += span;
+        }
+        // Never negative, so filling only enlarges, even if the spans exceed the available cells.
+        int extra = fill ? Math.max(0, available - used) * (cell + spacing) : 0;
+        int[] sizes = new int[spans.length];
+        int spansSoFar = 0;
+        int given = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spansSoFar += spans[i];
+            // Differences of running totals, so rounding loses no pixel of the extra.
+            int total = extra * spansSoFar / used;
+            sizes[i] = spans[i] * cell + (spans[i] - 1) * spacing + total - given;
+            given = total;
+        }
+        return sizes;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -187,32 +253,27 @@
         int spacing = recyclerView.getRequestedHorizontalSpacing();
         int cell = recyclerView.getColumnWidth();
         RowInfo row = rows.get(position);
-        boolean firstStack = true;
-        for (List<RowItem> stack : stacks(row, columns)) {
+        List<List<RowItem>> stacks = stacks(row, columns);
+        int[] columnWidths = sizes(stackSpans(stacks, columns), columns, cell, spacing, fillGaps);
+        for (int s = 0; s < stacks.size(); s++) {
+            List<RowItem> stack = stacks.get(s);
             LinearLayout column = columnPool.get();
             column.setOrientation(LinearLayout.VERTICAL);
-            // All items of one stack share a width, so the first gives the column's span.
-            int span = columnSpan(stack.get(0).getItem(), columns);
-            // A span covers its cells plus the gaps between them: span 2, cell 100, spacing 10
-            // gives 210 pixels.
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(span * cell + (span - 1) * spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-            columnParams.leftMargin = firstStack ? 0 : spacing;
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidths[s], ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.leftMargin = s == 0 ? 0 : spacing;
             rowLayout.addView(column, columnParams);
-            firstStack = false;
-            boolean firstItem = true;
-            for (RowItem rowItem : stack) {
-                int index = rowItem.getIndex();
+            // The same formula vertically, so two 1-high items with their gap (100+10+100) line up
+            // with one 2-high item of 210.
+            int[] itemHeights = sizes(itemSpans(stack), row.getRowHeight(), cell, spacing, fillGaps);
+            for (int n = 0; n < stack.size(); n++) {
+                int index = stack.get(n).getIndex();
                 // A fresh holder is created and bound by the wrapped adapter for every item on
                 // each bind.
                 T itemHolder = wrapped.onCreateViewHolder(column, wrapped.getItemViewType(index));
                 wrapped.onBindViewHolder(itemHolder, index);
-                int height = rowSpan(rowItem.getItem());
-                // The same formula vertically: rowSpan 2, cell 100, spacing 10 gives 210, so two
-                // 1-high items with their gap (100+10+100) line up with one 2-high item.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * cell + (height - 1) * spacing);
-                itemParams.topMargin = firstItem ? 0 : spacing;
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeights[n]);
+                itemParams.topMargin = n == 0 ? 0 : spacing;
                 column.addView(itemHolder.itemView, itemParams);
-                firstItem = false;
             }
         }
     }
